Formatting a timestamp builds many short-lived strings just to produce the fraction of a second, and whole-second values are the worst case. Timestamps are formatted one per value when data is mapped, so make this step cheaper while keeping the output text exactly the same.

The fraction starts as the decimal text of getNanos(), gets a '0' put in front until it has nine characters, and then loses one trailing zero at a time while it is longer than three. Every turn of either loop creates a new string and copies the characters again. The mappers call this format once for each timestamp value, so the waste is probably multiplied by the number of rows in a result.

The worst input is also likely a very common one. With 0 nanos the present loops run eight times to reach "000000000" and six more times to get back to "000", which is fourteen throwaway strings for three characters. With 5000 they pad five times to "000005000" and trim three times to "000005". With 120000000 no padding is needed, but six trims lead to "120".

I want to write the nine digits straight into a char array, taking the remainder by ten from the right, so leading zeros appear without any padding step. Trimming then only moves a length down while the last digit is '0' and the length is above three, and one string is created at the end. For 0 the array holds nine zeros, the length stops at 3 and the result is "000"; 5000 gives "000005" and 120000000 gives "120", as today. A StringBuffer with insert at the front would avoid some strings but still shift characters on every padding step. I put the digit work in a small private static method, since it needs only the number and no state from the instance.

Timestamp keeps its nanos between 0 and 999999999, so nine places always suffice and no sign can occur. The dot and the trailing Z are still joined on in the return statement. A test should pin the exact text for 0, 5000, 120000000, 1 and 999999999 nanos, the last two because nothing may be trimmed from them.

@@ -71,17 +71,7 @@
 		String t_s = format.format(d_datetime);
 
 		// The fraction part is always output, taken from getNanos().
-		String t_nanos = "" + d_datetime.getNanos();
-
-		// Padding to 9 digits keeps the fraction's leading zeros before trimming. 120000000 gives
-		// .120, 5000 gives .000005 and 0 gives .000.
-		while (t_nanos.length() < 9)
-			t_nanos = '0' + t_nanos;
-
-		// Trim trailing zeros, but keep at least 3 digits.
-		while (t_nanos.length() > 3 && t_nanos.endsWith("0"))
-			t_nanos = t_nanos.substring(0, t_nanos.length() - 1);
-		return t_s+"."+t_nanos+"Z";
+		return t_s+"."+formatNanos(d_datetime.getNanos())+"Z";
 	}
 
 	/* Constructs a SimpleDateFormat in specific timezone. */
@@ -97,6 +87,22 @@
 		return t_format;
 	}
 	
+	/* Gives the fraction digits: 120000000 gives 120, 5000 gives 000005 and 0 gives 000. */
+	private static String formatNanos(int t_nanos) {
+		// Filling all 9 digits from the right keeps the fraction's leading zeros.
+		char[] t_digits = new char[9];
+		for (int i = 8; i >= 0; i--) {
+			t_digits[i] = (char) ('0' + t_nanos % 10);
+			t_nanos /= 10;
+		}
+
+		// Trim trailing zeros, but keep at least 3 digits.
+		int t_length = 9;
+		while (t_length > 3 && t_digits[t_length - 1] == '0')
+			t_length--;
+		return new String(t_digits, 0, t_length);
+	}
+
 	public Date parseDate(String d_date) throws IllegalArgumentException {
 		
 		WORFLogger.getLogger().log((short) 4, this, "parseDate(String)", "trace entry");
